The template download test only checks that one key renders a link. For every other mapped key it only checks that the file exists. A key could map to a real file and still render the "set a download path" prompt, and nothing would catch it. Every mapped key should be shown to render its own link.

The template test renders a single key, "barCodePool.myBarCodeFile", and checks that its href points at "/template/barCodePool.txt". It then loops over `TemplateDownloadTag.TEMPLATE_DOWNLOAD_URL_MAPPING.values()` and only asserts that each path names a file under src/main/webapp. That loop sees the values but never the keys. So it cannot show that each key actually reaches its path when the tag renders it. A key the tag fails to find, for example because of a lookup that differs from the map's own key, would fall into the unknown-key branch and print the prompt. The test would still pass.

Rather than adding a second loop, I change the existing one to walk the map's entries. Each pass then gets both the key and its path. The file-existence check stays exactly as it is and takes the entry's value. For each entry I also render `template(key)` with the same `render` helper the other cases use. I assert that the output contains `href="` followed by that path and a closing quote, and that it does not contain the prompt "请设置模板下载路径". Iterating entries needs `java.util.Map` for the `Map.Entry` type, so that import comes in with the change. The map is probably declared with String keys and values, since the loop already treats the values as String and the tag's `setUrlKey` takes a String.

I deliberately do not assert the element id for every key. The one visible case shows a single dot turning into a hyphen, but I cannot be sure how keys with several dots are treated, so an id check could pin behaviour nobody promised. The href check rests on the observed form: the link is the raw mapped path without the "/ims" base.

For "barCodePool.myBarCodeFile", the present loop checks only that src/main/webapp/template/barCodePool.txt exists. The new loop also renders the key and expects `href="/template/barCodePool.txt"` and no prompt, which matches what the earlier assertion already shows. The key is passed as the assertion message, so a failure names the offending key.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -177,11 +178,16 @@
         assertFalse(html.contains("href="));
         assertTrue(html.contains("请设置模板下载路径"));
 
-        // 每个模板路径都指向随程序发布的文件
-        for (String url : TemplateDownloadTag.TEMPLATE_DOWNLOAD_URL_MAPPING.values()) {
+        // 每个模板路径都指向随程序发布的文件，且按其键渲染时输出这个链接
+        for (Map.Entry<String, String> entry : TemplateDownloadTag.TEMPLATE_DOWNLOAD_URL_MAPPING.entrySet()) {
+            String url = entry.getValue();
             // The path is relative, so this test must run with the module folder as working
             // directory.
             assertTrue(url, new File("src/main/webapp" + url).isFile());
+            // Every mapped key renders as a link to its own path, never as the prompt.
+            html = render(template(entry.getKey()));
+            assertTrue(entry.getKey(), html.contains("href=\"" + url + "\""));
+            assertFalse(entry.getKey(), html.contains("请设置模板下载路径"));
         }
     }
 }
